The ability-point row binding can only attach to a view that already exists. Its method named `inflate` does not inflate anything: it binds a root view that is passed in. Anyone who wants a fresh row from a `LayoutInflater` has to go through the data-binding utilities by hand. Code outside the binding also has no way to read back the item it was given.

The binding should offer real inflation from a `LayoutInflater`, with or without a parent and a binding component. It should also offer a clearly named way to bind an existing view with a component, and a way to read the current item.

The misnamed method must keep working for existing callers, but it should be marked as deprecated.

Right now the class has two static helpers. `bind(View root)` forwards to `inflate(root, DataBindingUtil.getDefaultComponent())`. That method casts the result of `ViewDataBinding.bind(factory, root, R.layout.view_edit_ability_point)` to the binding type. So the only route in is binding a hierarchy that somebody else already inflated. The method's own comment admits it "binds an existing root view … rather than inflating a new one", and the file header says the same of the static helpers. The name promises inflation the method never does. Nothing creates a row from scratch.

Reading the item back has the same gap. `mItem` is protected. Its comment says it is read when binding and by the click and rating callbacks, so the stored value matters at runtime. From outside, though, only `setItem` exists. A view holder that wants to know which `AbilityItem` a row currently shows must keep its own copy, and that copy can drift from what the binding actually renders.

For inflation I want three overloads, each taking a `LayoutInflater`. The full form takes a parent `ViewGroup`, an attach flag and a `DataBindingComponent`. It delegates to `DataBindingUtil.inflate` with `R.layout.view_edit_ability_point`, which is public API of the data-binding library this file already depends on. The second form takes only a parent and the flag, and supplies `DataBindingUtil.getDefaultComponent()`, the same default that `bind(View)` already uses. The third takes just the inflater and passes a null parent with `false`. I could call the protected internal inflation helper on `ViewDataBinding` instead. That is an internal hook, though, and the utility method already does the inflating and binding in one call. Going through `DataBindingUtil` keeps the layout-to-binding lookup in one place.

For binding, I want a `bind(View root, DataBindingComponent component)` that holds the real `ViewDataBinding.bind` call. The old `inflate(View, DataBindingComponent)` then becomes a one-line delegate to it, marked `@Deprecated`, with a comment saying it binds and inflates nothing. Renaming or removing it would break any caller that uses it, so it stays. `bind(View)` now forwards to the new two-argument `bind` instead of the misnamed method. The result is the same underlying call with the same default component.

Take the one existing call path as an example. The adapter's view holder calls `EditAbilityPointBinding.bind(itemView)`. Today that runs `inflate(itemView, default)`, then `ViewDataBinding.bind(default, itemView, R.layout.view_edit_ability_point)`. Afterwards it runs `bind(itemView, default)` and ends in exactly the same `ViewDataBinding.bind` call with the same arguments. The cast result and any exception for a mismatched root come from that same call, so nothing observable changes for that holder. A new call such as `inflate(inflater)` has no equivalent today. After the change it runs `DataBindingUtil.inflate(inflater, R.layout.view_edit_ability_point, null, false, default)` and returns a binding whose root is a new, unattached view.

I also need to check that the overloads cannot be confused. The deprecated `inflate(View, DataBindingComponent)` has two parameters whose first is a `View`. The new ones take a `LayoutInflater` first and have one, three or four parameters. No call can match two of them. The one-argument form passes a literal null parent, which resolves only to `ViewGroup`, so there is no ambiguity there either. The `LayoutInflater` and `ViewGroup` imports are needed and belong with the other `android.view` import.

There are a few edge cases. With a null parent the inflated root gets no layout params from a parent, which is the usual cost of detached inflation. A caller building a `RecyclerView` row should pass the parent with `false`. With `attachToRoot` true, the data-binding utility binds the child it just added to the parent, which is the documented behaviour. The component may be null when no default is configured, and both `bind` and `DataBindingUtil.inflate` already accept that. The new `getItem()` simply returns `mItem`. It is null until `setItem` is called, and `setItem` itself accepts null, so it is annotated `@Nullable`. Implementations store the item in `setItem`, so `getItem()` then returns whatever was passed last.

The comments need updating alongside the code. The file header must describe inflation as well as binding. The `mItem` comment should point to the getter. The deprecated method's comment should state plainly that it only binds.

A test should pin down several things. First, that `inflate(inflater)` returns a binding whose `title`, `icon`, `ratingStar` and divider fields are non-null and whose root has no parent. Second, that `inflate(inflater, parent, true)` leaves the root as the parent's last child. Third, that `bind(view)` and the deprecated `inflate(view, component)` give bindings over the same root. Fourth, that `getItem()` returns null before `setItem` and the passed item afterwards.

@@ -1,12 +1,14 @@
 /*
  * Declares the views of one ability-point editor row: a title, two image buttons, a rating view
  * and four divider views, plus the AbilityItem it shows. A subclass assigns the views through the
- * constructor and implements setItem. The static helpers bind an existing root view to the
- * matching layout.
+ * constructor and implements setItem. The static helpers either inflate a new row from a
+ * LayoutInflater or bind an existing root view to the matching layout.
  */
 package jp.alsania.fairchance.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
     public final View fourthDivider;
     /**
      * Holds the item last given to setItem. It is read both when binding and by the click and
-     * rating callbacks.
+     * rating callbacks, and returned by getItem.
      */
     protected AbilityItem mItem;
     @NonNull
@@ -66,19 +68,55 @@
     }
 
     /**
-     * Binds an existing root view to R.layout.view_edit_ability_point rather than inflating a new
-     * one.
+     * Inflates R.layout.view_edit_ability_point into a new view hierarchy, optionally attaching it
+     * to the given parent, and returns the binding for it.
      */
+    @NonNull
+    public static EditAbilityPointBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+            , boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return (EditAbilityPointBinding)DataBindingUtil.inflate(inflater, R.layout.view_edit_ability_point, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static EditAbilityPointBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return EditAbilityPointBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static EditAbilityPointBinding inflate(@NonNull LayoutInflater inflater) {
+        return EditAbilityPointBinding.inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an existing root view to R.layout.view_edit_ability_point.
+     */
+    public static EditAbilityPointBinding bind(View root, DataBindingComponent component) {
+        return (EditAbilityPointBinding)ViewDataBinding.bind(component, root, R.layout.view_edit_ability_point);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it only binds the given root view and inflates
+     * nothing; use bind instead.
+     */
+    @Deprecated
     public static EditAbilityPointBinding inflate(View root, DataBindingComponent factory) {
-        return (EditAbilityPointBinding)ViewDataBinding.bind(factory, root, R.layout.view_edit_ability_point);
+        return EditAbilityPointBinding.bind(root, factory);
     }
 
     public static EditAbilityPointBinding bind(View root) {
-        return EditAbilityPointBinding.inflate(root, DataBindingUtil.getDefaultComponent());
+        return EditAbilityPointBinding.bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Implementations store the item and schedule a rebind.
      */
     public abstract void setItem(@Nullable AbilityItem Item);
+
+    /**
+     * Returns the item last given to setItem, or null if none has been set.
+     */
+    @Nullable
+    public AbilityItem getItem() {
+        return mItem;
+    }
 }
